In the follow choice dialog, the cancel and close actions behave identically, yet their handling is written out twice, so a change to one can easily miss the other. The rest of the class is also wordier than its content: null checks wrap calls that are already null-safe, and one-statement functions carry full bodies. Make the class state each behaviour once and read briefly. Nothing may change for callers or users: agree still leaves the dialog open, cancel and close still notify the cancel listener and then dismiss, and the public functions keep their signatures.

The main problem is in the `when (v.id)` of the click handler. The `R.id.tv_cancel` and `R.id.iv_close` branches have the same body: each checks `mCancelClickListener` for null, calls its `onClick` with the dialog and `v.id`, and then dismisses. Nothing in either branch depends on which view was tapped, except that `v.id` is passed through. Someone who later adjusts what cancelling does has to notice that the same text appears again just below, and the compiler gives no help if they miss it.

All three branches also test for null twice. The outer `if` compares the listener with null, and the call inside it uses `?.` anyway. Both listeners are private nullable `var` properties, so the safe call is the form that the language wants here, and it is sufficient alone: it reads the property once, and it skips the call and its arguments when the value is null. The outer `if` adds nesting without adding protection, so I can drop it without changing when a listener is invoked.

I want one branch with two conditions, `R.id.tv_cancel, R.id.iv_close`, holding the listener call and then `dismiss()`. The order matters, because the listener currently runs while the dialog has not yet been dismissed, and a listener may use the `DialogInterface` it receives. I considered a private helper called from two separate branches, but that would still leave two branches to keep aligned and would add a name for two statements. Kotlin's comma-separated `when` conditions say directly that the two ids mean the same thing.

The agree branch has to stay separate, because it calls the other listener and does not dismiss. It shrinks to a single safe call on `mSureClickListener`. The existing remark that agree has no effect without a sure listener is still true and still useful, since a reader may well wonder why there is no `dismiss()` there, so I keep it directly above that branch.

Two taps show that the outcome is the same. Suppose the close icon is tapped with a cancel listener set. Today the `R.id.iv_close` branch passes the null check, calls the listener with `R.id.iv_close` and dismisses; the shared branch will call the listener with that same `R.id.iv_close`, because it forwards `v.id` and not a fixed constant, and then dismiss. Now suppose agree is tapped with no sure listener. Today the `if` fails and nothing happens in the branch; afterwards the safe call evaluates to null and nothing happens either. In both cases control continues to the assignment that records the tap time in `mClickTime`, which stays after the `when`.

The same kind of repetition appears in a milder form in `initView`, where three views each receive `this` as their click listener through three parallel statements. I will put the three views in a list and register the listener in one place. Inside the `forEach` lambda, `this` still refers to the fragment, because a lambda does not introduce its own `this`. I give the list the explicit element type `View`, so the code does not lean on inference across different widget classes. The cost is one small list each time the view is initialised, which is negligible.

`newInstance` builds the fragment, builds a bundle, assigns it and returns the fragment, using two local names that exist only for those steps. `apply { arguments = Bundle() }` expresses that as a single value. The bundle must stay, even though it is empty, because the comment there records that `arguments` is non-null for this fragment and other code may rely on it. The `@JvmStatic` annotation and the declared return type stay as well. `PdfPreviewFragment` chains its own `apply` onto the result of `newInstance()`, and that keeps compiling because it still gets the same type.

`viewBinding`, `layoutParamsHeight` and `layoutParamsWidth` are each a single `return`, so expression bodies fit them. I keep the return types written out, since these functions are overrides and an inferred type would be less clear to a reader. The two layout functions both return `WRAP_CONTENT`, but they answer separate questions for the base class, so I will not route them through a shared value; on one line each, the pair is easy enough to compare.

The two listener setters assign through `this.` although the parameter is called `listener` and cannot clash with the property. Once the click handler refers to the listeners without that qualifier, the setters should do the same, so that the properties are written one way throughout. They remain block-bodied functions, because a Kotlin assignment is not an expression. Their names and non-null parameter types do not move.

For tests, the valuable checks concern the merged branch. Tapping cancel and tapping close should each invoke the cancel listener once, with the id of the tapped view, and then dismiss the dialog, and both should still dismiss when no cancel listener is set. Tapping agree should invoke only the sure listener and leave the dialog showing. A test that taps several views in a row on the same fragment has to allow for the early return above the `when`, which probably rejects rapid repeated taps, so a fresh dialog for each case is simpler.

@@ -18,18 +18,13 @@
 class CalculateFollowGZHChoiceDialogFragment : BaseDialogFragment<DialogFragmentFollowGzhChoiceBinding>(), View.OnClickListener {
     companion object {
         @JvmStatic
-        fun newInstance(): CalculateFollowGZHChoiceDialogFragment {
-            val fragment = CalculateFollowGZHChoiceDialogFragment()
-            val args = Bundle()
-            fragment.arguments = args
+        fun newInstance(): CalculateFollowGZHChoiceDialogFragment =
             // An empty argument bundle is attached, so arguments is non-null for this fragment.
-            return fragment
-        }
+            CalculateFollowGZHChoiceDialogFragment().apply { arguments = Bundle() }
     }
 
-    override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentFollowGzhChoiceBinding {
-        return DialogFragmentFollowGzhChoiceBinding.inflate(inflater, container, false)
-    }
+    override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFragmentFollowGzhChoiceBinding =
+        DialogFragmentFollowGzhChoiceBinding.inflate(inflater, container, false)
 
     private var mCancelClickListener: DialogInterface.OnClickListener? = null
     private var mSureClickListener: DialogInterface.OnClickListener? = null
@@ -40,18 +35,14 @@
     private var mClickTime: Long = 0
 
     override fun initView(view: View) {
-        mBinding.ivClose.setOnClickListener(this)
-        mBinding.tvAgree.setOnClickListener(this)
-        mBinding.tvCancel.setOnClickListener(this)
+        listOf<View>(mBinding.ivClose, mBinding.tvAgree, mBinding.tvCancel).forEach {
+            it.setOnClickListener(this)
+        }
     }
 
-    override fun layoutParamsHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun layoutParamsHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun layoutParamsWidth(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun layoutParamsWidth(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun onClick(v: View) {
         // 判断是否重复点击
@@ -59,24 +50,12 @@
             return
         }
         when (v.id) {
-            R.id.tv_agree -> {
-                // With no sure listener set, agree has no effect, because this branch does not
-                // dismiss.
-                if (this.mSureClickListener != null) {
-                    this.mSureClickListener?.onClick(this.dialog, v.id)
-                }
-            }
-            R.id.tv_cancel -> {
-                if (this.mCancelClickListener != null) {
-                    this.mCancelClickListener?.onClick(this.dialog, v.id)
-                }
-                this.dismiss()
-            }
-            R.id.iv_close -> {
-                if (this.mCancelClickListener != null) {
-                    this.mCancelClickListener?.onClick(this.dialog, v.id)
-                }
-                this.dismiss()
+            // With no sure listener set, agree has no effect, because this branch does not
+            // dismiss.
+            R.id.tv_agree -> mSureClickListener?.onClick(dialog, v.id)
+            R.id.tv_cancel, R.id.iv_close -> {
+                mCancelClickListener?.onClick(dialog, v.id)
+                dismiss()
             }
         }
         //记录时间
@@ -84,10 +63,10 @@
     }
 
     fun setCancelListener(listener: DialogInterface.OnClickListener) {
-        this.mCancelClickListener = listener
+        mCancelClickListener = listener
     }
 
     fun setSureClickListener(listener: DialogInterface.OnClickListener) {
-        this.mSureClickListener = listener
+        mSureClickListener = listener
     }
 }
